When the payment list is replaced, for example by the loading row, the rows that are on their way out can still be tapped, and every such tap reaches the screen as if the row were still on offer. A user can therefore pick cash or start a top-up from a list that has already been withdrawn. Taps, long taps and wallet toggles should be ignored once the most recently set list no longer has a row of that type. Rows that are still in the list must respond as they do now, and creating and filling the adapter must not change for callers.

The superclass constructor receives `SelectPaymentDiffCallback()` and nine delegates, and every click callback goes to its delegate untouched. `setItems` only copies the list and passes it to the superclass. Nothing connects the two, so a callback runs whenever its view reports a tap, whatever list has been set since that view was bound.

The gap comes from how the list is applied. `AsyncListDiffer` computes the difference between two non-empty lists on a background thread, and the old rows stay on screen and tappable until the result is dispatched. After that, the default item animator fades removed rows out, and I expect a fading view can still take a touch for that short time, although this is worth checking on a device. The fragment does set `listOf(SelectPaymentItem.Progress)` and later a list built from its state, so replacing real rows with the loading row probably happens on this screen.

Suppose the adapter shows a `UserPaymentMethod` row and a `Cash` row, and `setItems(listOf(SelectPaymentItem.Progress))` is called. If the user taps the cash row before the diff is dispatched, `onCashClickListener` runs today, although the current list holds nothing but `Progress`. With the new code, `latestItems` is already `[Progress]` at that moment, `isListed<SelectPaymentItem.Cash>()` returns false, and the tap is dropped. If the new list had been another `UserPaymentMethod` plus `Cash`, the same check would return true and the callback would run as before.

The check needs the newest list, not the one being displayed. The adapter's own `items` reflects what the differ has committed, so during the background diff it still returns the old list and would let the stale tap through. For that reason I keep a separate `latestItems` and assign it in `setItems` before calling the superclass. It holds the same copy that is submitted, so a caller that later mutates its own list cannot change the answer.

The check belongs in the adapter rather than in the fragment or in each delegate. The adapter is the only place that both receives the new list and hands out the callbacks. The delegates take callbacks and bind rows, and giving each of them access to the list would spread one rule over several files. A time-based click throttle would not fit either, because it would drop quick but legitimate taps and still accept a slow tap on a withdrawn row.

This forces a change in how the delegates are registered. Arguments of a superclass constructor call cannot refer to the instance being built, so a wrapped callback that reads `latestItems` cannot be created there. I pass only the diff callback to the superclass and register the delegates on `delegatesManager` in an `init` block. The order stays exactly the same, because the first registered delegate that accepts an item wins and the registration sequence therefore matters. The primary constructor's parameters do not change, so existing construction still compiles.

Two small overloads of `whileListed` do the wrapping, one for callbacks without an argument and one for callbacks with a single argument. Each takes the row type as a reified type parameter, so every registration states which `SelectPaymentItem` type owns the callback. The card click and long click depend on `UserPaymentMethod`, the wallet toggle on `Wallet`, and the add, cash and top-up callbacks on their own types. The loading, header and note delegates take no callbacks and are registered as they are.

The wallet callback deserves some thought, because it reports a Boolean state and not a plain click. Dropping a toggle could leave a switch showing something the screen never heard about. That can only happen to a wallet row that is missing from the latest list, so the row is about to disappear, and a later wallet row is bound from its own item. While a `Wallet` item is listed, every toggle passes through with its value, including one the delegate might trigger while binding.

The check works by row type and not by individual row. If two cards are shown and the new list keeps one of them, a tap on the departing card still reaches `onCreditCardClickListener`, because a `UserPaymentMethod` is still listed. Matching the exact card would mean comparing the `PaymentMethod.Card.User` with the contents of each item, and that depends on how `UserPaymentMethod` stores its card, which I would have to check first. The harmful case is a whole set of choices being withdrawn, and the type check covers it.

A null list still clears the rows. In that case `latestItems` becomes an empty list through `orEmpty()`, so every wrapped callback is dropped until a new list arrives. The initial value is also empty, which is harmless because no row exists before the first `setItems` call. `setItems` and taps both run on the main thread, so the property needs no synchronisation. The comments that speak of the constructor's delegate arguments also have to follow the move to `init`.

A test should capture the callback that a bound row receives, set a `Progress`-only list, and assert that invoking the callback does nothing even before the diff is dispatched. It should then set a list with that row type again and assert that the callback runs exactly once. The card case should confirm that the same `PaymentMethod.Card.User` arrives, and the wallet case should confirm this for both true and false. One more case with a null list would pin down the cleared state.

@@ -1,8 +1,9 @@
 /*
  * Renders the payment-selection list in a RecyclerView: each SelectPaymentItem variant is drawn by
  * its matching adapter delegate, and list updates are diffed in the background by AsyncListDiffer.
- * The constructor does not keep the click callbacks itself; it hands each one to the delegate that
- * owns the matching row. setItems copies the incoming list before submitting it. The nested diff
+ * Each click callback goes to the delegate that owns the matching row, wrapped so that it runs only
+ * while the most recently set list still has a row of that type. setItems copies the incoming list,
+ * remembers the copy for that check and submits it. The nested diff
  * callback decides row identity per variant and returns a non-null change payload.
  */
 package com.ixbevex.paymentmethods.ui.selectpayment
@@ -24,8 +25,8 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
 /**
- * AdapterDelegates hands each item to the first registered delegate that accepts its type, so this
- * argument list sets both which rows can appear and how they are matched.
+ * AdapterDelegates hands each item to the first registered delegate that accepts its type, so the
+ * registrations in init set both which rows can appear and how they are matched.
  */
 internal class SelectPaymentAdapter(
     resourceManager: ResourceManager,
@@ -39,25 +40,57 @@
     onTabbyClickListener: () -> Unit,
     onTabbyLongClickListener: () -> Unit,
     onTabbyInfoClickListener: () -> Unit
-) : AsyncListDifferDelegationAdapter<SelectPaymentItem>(
-    SelectPaymentDiffCallback(),
-    paymentLoadingAdapterDelegate(),
-    addCreditCardAdapterDelegate(resourceManager, onAddClickListener),
-    headerAdapterDelegate(),
-    paymentMethodAdapterDelegate(onCreditCardClickListener, onCreditCardLongClickListener, resourceManager),
-    cashAdapterDelegate(resourceManager, uiLocalizator, onCashClickListener),
-    noteAdapterDelegate(resourceManager),
-    walletAdapterDelegate(uiLocalizator, resourceManager, onWalletSelectListener),
-    topUpButtonAdapterDelegate(onTopUpClickListener),
-    tabbyAdapterDelegate(onTabbyClickListener, onTabbyLongClickListener, onTabbyInfoClickListener)
-) {
+) : AsyncListDifferDelegationAdapter<SelectPaymentItem>(SelectPaymentDiffCallback()) {
+    /**
+     * The list last passed to setItems. It can be ahead of the rows on screen, which change only
+     * once the background diff is done.
+     */
+    private var latestItems: List<SelectPaymentItem> = emptyList()
+
+    // The wrapped callbacks read latestItems, and arguments of the super constructor call cannot
+    // refer to this instance, so the delegates are registered here.
+    init {
+        delegatesManager
+            .addDelegate(paymentLoadingAdapterDelegate())
+            .addDelegate(addCreditCardAdapterDelegate(
+                resourceManager,
+                whileListed<SelectPaymentItem.AddPaymentMethod>(onAddClickListener)
+            ))
+            .addDelegate(headerAdapterDelegate())
+            .addDelegate(paymentMethodAdapterDelegate(
+                whileListed<SelectPaymentItem.UserPaymentMethod, PaymentMethod.Card.User>(onCreditCardClickListener),
+                whileListed<SelectPaymentItem.UserPaymentMethod, PaymentMethod.Card.User>(onCreditCardLongClickListener),
+                resourceManager
+            ))
+            .addDelegate(cashAdapterDelegate(
+                resourceManager,
+                uiLocalizator,
+                whileListed<SelectPaymentItem.Cash>(onCashClickListener)
+            ))
+            .addDelegate(noteAdapterDelegate(resourceManager))
+            .addDelegate(walletAdapterDelegate(
+                uiLocalizator,
+                resourceManager,
+                whileListed<SelectPaymentItem.Wallet, Boolean>(onWalletSelectListener)
+            ))
+            .addDelegate(topUpButtonAdapterDelegate(whileListed<SelectPaymentItem.TopUpButton>(onTopUpClickListener)))
+            .addDelegate(tabbyAdapterDelegate(
+                whileListed<SelectPaymentItem.TabbyPaymentMethod>(onTabbyClickListener),
+                whileListed<SelectPaymentItem.TabbyPaymentMethod>(onTabbyLongClickListener),
+                whileListed<SelectPaymentItem.TabbyPaymentMethod>(onTabbyInfoClickListener)
+            ))
+    }
+
     /**
      * AsyncListDiffer skips a submit whose list is the same instance as the current one, so
      * copying makes a caller that mutates and resubmits its own list still get a diff; a null list
      * passes through and clears the rows.
      */
-    override fun setItems(items: List<SelectPaymentItem>?) =
-        super.setItems(items?.toList())
+    override fun setItems(items: List<SelectPaymentItem>?) {
+        val copy = items?.toList()
+        latestItems = copy.orEmpty()
+        super.setItems(copy)
+    }
 
     /**
      * Types that have no fields to compare count as one and the same row whenever both items share
@@ -95,4 +128,16 @@
         // rebind it in place, instead of cross-fading in a second holder.
         override fun getChangePayload(oldItem: SelectPaymentItem, newItem: SelectPaymentItem) = Any()
     }
+
+    /**
+     * Wraps a row callback so that it runs only while the latest list has a row of type T; a tap on
+     * a row that is already on its way out is dropped.
+     */
+    private inline fun <reified T : SelectPaymentItem> whileListed(noinline callback: () -> Unit): () -> Unit =
+        { if (isListed<T>()) callback() }
+
+    private inline fun <reified T : SelectPaymentItem, A> whileListed(noinline callback: (A) -> Unit): (A) -> Unit =
+        { argument -> if (isListed<T>()) callback(argument) }
+
+    private inline fun <reified T : SelectPaymentItem> isListed(): Boolean = latestItems.any { it is T }
 }
